Strategies only let callers switch the busy screen on and off by separate calls, so work that throws in between leaves the screen up unless every caller guards against it. Callers need a way to run work under the busy screen that always clears it, with the failure still reaching them.

Today showBusyScreen is a bare toggle: one call with isBusy true puts the screen up, another with false takes it down. Nothing in the contract ties the two together. If the work between them throws, the second call is skipped unless the caller wrote its own finally, and the operator is probably left looking at a busy screen that never goes away. The gap is in the interface, because it offers the two halves and leaves the failure path to each caller.

I want the pairing to live beside the toggle, as a default method that shows the screen, runs a Runnable, and hides the screen in a finally block. Making it abstract would mean InPersonHmiDLExecStrategy and RemoteDiagHmiDLExecStrategy each repeating the same try/finally, which is how one of them ends up without it. Catching the exception here would be wrong too: this type cannot know what message suits the failure, so it should pass through. The existing toggle keeps its signature, so current callers and implementers are untouched. They gain the protection only once they move to the new method.

Take isCFRMode true and work that throws IllegalStateException. With the toggle used plainly, showBusyScreen(true, true) runs, the exception escapes, and showBusyScreen(false, true) never happens. With the new method both calls happen in that order and the same IllegalStateException reaches the caller. Work that succeeds gives the same two calls and a normal return. A test should pin both sequences, and that the mode flag is the same in each call.

There are limits. The work has to finish inside run(); anything it hands to another thread outlives the busy screen. If hiding the screen itself throws, that exception replaces the first one. Default methods need Java 8, so the build's source level still has to be checked. The type comment calls every method abstract, which stops being true, so it needs rewording.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Method create all abstract method to use for RemoteDiag and InPerson.
+ * Methods to use for RemoteDiag and InPerson. Most are abstract and implemented by each strategy; behaviour that is
+ * the same for every strategy is a default method here.
  * 
  * Please add methods to use for each strategy and implement in RDStrategy and InPersonStrategy and helper as per requirement.
  */
@@ -132,5 +133,21 @@
      */
     public void showBusyScreen(boolean isBusy, boolean isCFRMode);
     
+    /**
+     * Run the work with the busy screen shown. The busy screen is cleared even if the work fails, and the failure is
+     * passed on to the caller.
+     *
+     * @param isCFRMode the is CFR mode
+     * @param work the work, which must be complete when its run method returns
+     */
+    public default void runWithBusyScreen(boolean isCFRMode, Runnable work) {
+        showBusyScreen(true, isCFRMode);
+        try {
+            work.run();
+        } finally {
+            showBusyScreen(false, isCFRMode);
+        }
+    }
+    
     
 }
